The long, float, double and short counting loops each run to one fixed bound and return nothing. No two of these types share a bound, so they cannot be compared at equal work, and a caller cannot learn how many passes were made. Let callers choose the bound for each of the four types and get the pass count back, and offer a printed side-by-side timing of all four at one bound. A bound the counter type can never reach must be refused with an IllegalArgumentException, not loop forever. Existing methods keep their behaviour; the int loops stay as they are.

The typed loops all have the same form: a counter starts at zero, a while loop compares it with a literal, and the body adds one. spinLongTo159 does this with a long, spinFloatTo200 with a float, spinDoubleTo148 with a double and spinShortCastTo174 with a short. Each method is void, so the counter disappears when the method returns.

What makes these loops worth having next to the int ones is the type of the counter. Yet the bounds for long are 159, 181, 198, 173 and 128, for float 200 and 140, for double 148, and for short 174 and 221. No value appears under two types. Anyone timing a float counter against a long counter is therefore also timing a different number of passes, and the result says little about the type.

The direct answer is one loop per type that takes its bound as a parameter and returns the passes made. I name them after the existing pattern: spinLongTo, spinFloatTo, spinDoubleTo and spinShortCastTo. The fixed methods of those types then become one-line calls, so each type has its loop written once and the fixed and open forms cannot drift apart.

I considered changing the fixed methods to return their count. That would alter the signature of public methods, which breaks code already compiled against the void form, and it would still leave every bound fixed. Adding more fixed methods with matching bounds would only grow the repetition. A parameter solves both problems and leaves the old signatures alone.

Opening the bound brings a risk that the literals never had. The existing comments explain why 200.0 and 174 are safe: a float steps exactly below 2^24, and 174 is far below 32767. Once the caller picks the number, those assurances have to become checks, because a bad bound here does not give a wrong answer; it gives a loop that never ends.

For float, the counter reaches 16777216.0 exactly, and adding one there rounds back to 16777216.0. A bound of 16777216.0 is fine, since the comparison is strict and the loop stops on arrival. The next float up, 16777218.0, can never be reached. So the limit is inclusive at 2^24, and double follows the same argument at 2^53, which is 9007199254740992.0. Positive infinity falls to the same test.

NaN needs a decision. The loop condition is false for NaN, so an unguarded loop would return zero passes, which looks like a valid answer to a meaningless question. Writing the guard as a negated less-or-equal refuses NaN along with the values that are too large, and a short comment explains why it is not written the more obvious way round.

For short, the counter wraps from 32767 to -32768, so any bound above 32767 is unreachable. I could declare the parameter as short and make such a bound impossible to express, but then callers would have to cast, and a cast of 40000 quietly becomes -25536 and gives zero passes. Taking an int and refusing anything over Short.MAX_VALUE turns that mistake into an exception. For long, every bound can be reached in principle, so there is nothing to refuse.

The returned count needs no second variable. The counter starts at zero and goes up by one exactly on each pass within the allowed range, so its final value is the number of passes. A separate tally would add int or long work to the very loop whose counter type is under study. The float result fits an int, since it is at most 16777216, while the double result needs a long.

Some values make this concrete. Today spinFloatTo200 makes 200 passes and the caller gets nothing; afterwards it still makes 200 passes and returns nothing, while spinFloatTo(200.0f) gives back 200. spinFloatTo(2.5f) steps 0, 1, 2, 3 and returns 3. spinShortCastTo(32767) returns 32767, and spinShortCastTo(32768) throws, where a copy of the present loop with that literal would spin forever. A bound of -5 returns 0 in every form, as the loop condition already implies.

For the side-by-side timing, compareCounterTypes takes one int bound, runs the four loops and prints a line for each with the type, the passes and the elapsed nanoseconds. It reads System.nanoTime, because elapsed time at this scale is far below a millisecond. The short loop goes first on purpose: it has the narrowest range, so a bound it refuses throws before anything is printed, and any bound it accepts is safe and exact for the other three. The elapsed value is computed before the line is built, so printing is not counted.

These timings are rough, and the comment on the method should say so. The first loop to run may pay for class loading and interpretation, and the JIT compiler may simplify a loop this plain. Repeating the call gives a fairer picture. I do not want a warm-up scheme or averaging here; that is the job of a benchmark harness, and the four open loops now give such a harness something to call and a result to consume.

The int loops, such as spinTo149 and spinTo208, stay untouched. They are plain loops with no typed counter to examine, and rewriting them would spread the work without serving this need. Two comments do have to move with the code. The class comment says that no method calls another, which stops being true, and the note on spinLongTo159 says the literal widens for each comparison, whereas it will widen once, at the call. The remarks on the other fixed loops remain correct.

Tests should pin the edges more than the middle: 0 and a negative bound for each type, 2.5 for float and double, 16777216.0 accepted and 16777218.0 refused for float, 32767 accepted and 32768 refused for short, and NaN and positive infinity refused for both floating types. For double, only the refusal above 2^53 is practical to check, since running up to the limit would take far too long. For the comparison, a test can capture standard output at a bound of 100 and expect four lines each reporting 100 passes, without asserting on the times, and confirm that 32768 throws with nothing printed.

@@ -3,7 +3,10 @@
  * and they can run in any order on any instance. A few shapes recur: static greeters that print a
  * fixed line, a method that always ends by throwing an unchecked exception, a clock comparison
  * that prints one of three messages, a Date factory, empty methods, and counting loops that run a
- * fixed number of passes and return nothing. No method here calls another method of the class.
+ * fixed number of passes and return nothing. The long, float, double and short loops also come in
+ * a form that takes the bound from the caller and returns the passes made; the fixed loops of
+ * those four types call it, and compareCounterTypes runs all four to one bound and prints the time
+ * each took. No other method here calls another method of the class.
  */
 package app.timing9;
 
@@ -88,14 +91,24 @@
     public void noOpC() {}
 
     /**
-     * The int literal 159 widens to long for each comparison, so the long counter makes 159
-     * passes.
+     * The int literal 159 widens to long once, at the call, and the long counter makes 159 passes.
      */
     public void spinLongTo159() {
+        spinLongTo(159);
+    }
+
+    /**
+     * Counts a long up from 0 while it is below the bound, and returns the number of passes made.
+     * A bound of 0 or less makes no pass. Every long bound can be reached, so none is refused, but
+     * the time taken grows with the bound.
+     */
+    public long spinLongTo(long bound) {
         long i = 0L;
-        while (i < 159) {
-            i++;
-        }
+        while (i < bound) {
+            i++;
+        }
+        // The counter starts at 0 and steps by 1, so its final value is the number of passes.
+        return i;
     }
 
     public void spinTo149() {
@@ -112,10 +125,27 @@
      * stops at exactly 200.0 after 200 passes.
      */
     public void spinFloatTo200() {
+        spinFloatTo(200.0f);
+    }
+
+    /**
+     * Counts a float up from 0 while it is below the bound, and returns the number of passes made.
+     * A bound of 0 or less makes no pass, and a fractional bound counts up to the next whole
+     * number: 2.5 makes 3 passes.
+     *
+     * @throws IllegalArgumentException if the bound is above 2^24 or is NaN. At 2^24 adding 1 to a
+     *     float rounds back to the same value, so the loop would never reach a higher bound.
+     */
+    public int spinFloatTo(float bound) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bound <= 16777216.0f)) {
+            throw new IllegalArgumentException("Bound out of reach for a float counter: " + bound);
+        }
         float i = 0.0f;
-        while (i < 200.0f) {
-            i++;
-        }
+        while (i < bound) {
+            i++;
+        }
+        return (int) i;
     }
 
     public void noOpH() {}
@@ -124,10 +154,27 @@
      * Whole-number doubles this small are exact, so the loop makes 148 passes and ends at 148.0.
      */
     public void spinDoubleTo148() {
+        spinDoubleTo(148.0);
+    }
+
+    /**
+     * Counts a double up from 0 while it is below the bound, and returns the number of passes
+     * made. A bound of 0 or less makes no pass, and a fractional bound counts up to the next whole
+     * number: 2.5 makes 3 passes.
+     *
+     * @throws IllegalArgumentException if the bound is above 2^53 or is NaN. At 2^53 adding 1 to a
+     *     double rounds back to the same value, so the loop would never reach a higher bound.
+     */
+    public long spinDoubleTo(double bound) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bound <= 9007199254740992.0)) {
+            throw new IllegalArgumentException("Bound out of reach for a double counter: " + bound);
+        }
         double i = 0.0;
-        while (i < 148.0) {
-            i++;
-        }
+        while (i < bound) {
+            i++;
+        }
+        return (long) i;
     }
 
     public void spinTo208() {
@@ -157,10 +204,7 @@
     public void noOpQ() {}
 
     public void spinLongTo181() {
-        long i = 0L;
-        while (i < 181) {
-            i++;
-        }
+        spinLongTo(181);
     }
 
     public void noOpS() {}
@@ -173,10 +217,7 @@
     }
 
     public void spinLongTo159Again() {
-        long i = 0L;
-        while (i < 159) {
-            i++;
-        }
+        spinLongTo(159);
     }
 
     public void spinTo251() {
@@ -210,10 +251,26 @@
      * (32767), so there is no wraparound and the loop stops after 174 passes.
      */
     public void spinShortCastTo174() {
+        spinShortCastTo(174);
+    }
+
+    /**
+     * Counts a short up from 0 while it is below the bound, and returns the number of passes made.
+     * A bound of 0 or less makes no pass. The bound is an int so that one above the short range is
+     * refused here and not wrapped by a cast in the caller.
+     *
+     * @throws IllegalArgumentException if the bound is above Short.MAX_VALUE. The counter would
+     *     wrap to Short.MIN_VALUE before reaching it, and the loop would never end.
+     */
+    public int spinShortCastTo(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound out of reach for a short counter: " + bound);
+        }
         short i = 0;
-        while (i < 174) {
-            i++;
-        }
+        while (i < bound) {
+            i++;
+        }
+        return i;
     }
 
     public void spinTo133() {
@@ -234,10 +291,7 @@
     }
 
     public void spinFloatTo140() {
-        float i = 0.0f;
-        while (i < 140.0f) {
-            i++;
-        }
+        spinFloatTo(140.0f);
     }
 
     public void noOpFZero() {}
@@ -254,19 +308,13 @@
     }
 
     public void spinLongTo198() {
-        long i = 0L;
-        while (i < 198) {
-            i++;
-        }
+        spinLongTo(198);
     }
 
     public void noOpI() {}
 
     public void spinLongTo173() {
-        long i = 0L;
-        while (i < 173) {
-            i++;
-        }
+        spinLongTo(173);
     }
 
     public void spinTo228() {
@@ -316,10 +364,7 @@
     }
 
     public void spinLongTo128() {
-        long i = 0L;
-        while (i < 128) {
-            i++;
-        }
+        spinLongTo(128);
     }
 
     /**
@@ -327,10 +372,38 @@
      * short range.
      */
     public void spinShortCastTo221() {
-        short x = 0;
-        while (x < 221) {
-            x++;
-        }
+        spinShortCastTo(221);
+    }
+
+    /**
+     * Runs the short, long, float and double loops to the same bound and prints one line for each
+     * with the passes made and the nanoseconds taken. The times are rough: the first call may
+     * include warm-up, so repeat the call before comparing them.
+     *
+     * @throws IllegalArgumentException if the bound is above Short.MAX_VALUE; nothing is printed
+     */
+    public void compareCounterTypes(int bound) {
+        // short has the narrowest range, so it goes first: a bound it refuses throws before any
+        // line is printed, and a bound it accepts is exact for the other three types.
+        long start = System.nanoTime();
+        long passes = spinShortCastTo(bound);
+        printSpinTime("short", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = spinLongTo(bound);
+        printSpinTime("long", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = spinFloatTo(bound);
+        printSpinTime("float", passes, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        passes = spinDoubleTo(bound);
+        printSpinTime("double", passes, System.nanoTime() - start);
+    }
+
+    private void printSpinTime(String type, long passes, long nanos) {
+        System.out.println(type + ": " + passes + " passes in " + nanos + " ns");
     }
 
 }
